Every layout that shows a sale number through `applyNumber` shortens it at the same fixed length, so a wide screen cuts numbers it has room for and a narrow one cannot cut sooner. Let a layout set its own limit with an optional `numberMaxLength` attribute beside `applyNumber`. A limit too small for the shortened form must not lengthen the text. Layouts without the attribute must look the same.

`bindApplyNumber` decides on its own when a number is too long. The condition `value.length in 0..17` is written into the method, and so are the 4 leading and 10 trailing characters that survive shortening. A layout can only pass the value, so it has no say in the cut-off. The sale row binds its `numberTextView` through this method. That limit may suit a list row, but any other layout that uses the attribute has to accept it too, however much width it has.

I want a second adapter that takes `applyNumber` and `numberMaxLength` together, with the existing one-attribute adapter delegating to it with 17. Data binding requires all attributes of an adapter by default, so a layout that sets only `applyNumber` still resolves to the existing method, and its signature stays as the generated binding code calls it. A single adapter with `requireAll = false` would be shorter, but it would change that signature, and a missing integer would arrive as 0, which I would then have to treat as "not set". I keep the 4 and 10 split fixed, because a layout needs to choose when shortening starts, not which parts identify a sale.

The limit needs a lower bound. The shortened form is 4 characters, an ellipsis and 10 characters, which is 15 without the '#'. If a layout passed 5, a 6-character value would be "shortened" by taking its first 4 and then all 6 of its characters, which repeats some of them and makes the text longer. Raising any smaller limit to 15 prevents this, since only values of 16 or more characters are then cut, and the result is always shorter than the value. The same rule covers zero and negative limits, and I would rather clamp than throw while a row is binding. Deriving the bound from named constants keeps it correct if the split ever changes.

Take the 18-character value 123456789012345678. Today it always shows as #1234…9012345678. With only `applyNumber` that stays so, because 18 exceeds 17, while a layout that sets `numberMaxLength` to 20 gets #123456789012345678. In the other direction, the 16-character value 1234567890123456 is shown whole today, and a limit of 15 turns it into #1234…7890123456. An empty value still gives a lone '#', since its length is within any limit.

A test should pin the default boundary through the one-attribute method, with 17 characters whole and 18 shortened. For the new adapter it should check a value exactly at the limit and one character above it. It should also check that limits of 5, 0 and -1 all behave like 15, including for a 15-character value, which must stay whole. It is also worth building a layout that sets both attributes, to confirm that data binding selects the two-attribute adapter.

@@ -39,6 +39,12 @@
 
 object SalesBindingAdapters {
     private const val MAX_POSITIONS_COUNT = 2
+    private const val DEFAULT_NUMBER_MAX_LENGTH = 17
+    private const val NUMBER_HEAD_LENGTH = 4
+    private const val NUMBER_TAIL_LENGTH = 10
+    // The head, the ellipsis and the tail, without the leading '#'
+    private const val SHORTENED_NUMBER_LENGTH = NUMBER_HEAD_LENGTH + 1 + NUMBER_TAIL_LENGTH
+
     /**
      * Picks one of three resource patterns by how recent the time is, so the text for today,
      * yesterday and earlier dates can differ in form and in language.
@@ -78,11 +84,24 @@
     @BindingAdapter("applyNumber")
     @JvmStatic
     fun bindApplyNumber(textView: TextView, value: String) {
+        bindApplyNumberWithMaxLength(textView, value, DEFAULT_NUMBER_MAX_LENGTH)
+    }
+
+    /**
+     * Used when a layout sets numberMaxLength beside applyNumber. Values of up to maxLength
+     * characters are shown whole after a '#', and longer ones are shortened. The '#' does not
+     * count towards the limit. A limit below the length of the shortened form is raised to that
+     * length, so shortening never repeats characters or makes the text longer.
+     */
+    @BindingAdapter("applyNumber", "numberMaxLength")
+    @JvmStatic
+    fun bindApplyNumberWithMaxLength(textView: TextView, value: String, maxLength: Int) {
+        val limit = maxLength.coerceAtLeast(SHORTENED_NUMBER_LENGTH)
         // Long numbers are shortened to the first 4 and the last 10 characters
-        textView.text = if (value.length in 0..17) {
+        textView.text = if (value.length <= limit) {
             "#$value"
         } else {
-            "#${value.take(4)}\u2026${value.takeLast(10)}"
+            "#${value.take(NUMBER_HEAD_LENGTH)}\u2026${value.takeLast(NUMBER_TAIL_LENGTH)}"
         }
     }
 
